A recovery rule hands out its date field entries only as a whole list, so anyone who needs the due time of one particular field has to search it themselves. Let callers ask the rule for the entry of a given field name, with a harmless answer when there is none.

The rule carries a list of DateFieldsBean entries, and the header comment says each one names a field with its due time. That makes the field name the natural key, yet setDateFields just stores whatever list it is given and nothing beside it answers a question about a single field. Code that wants the due time of one field has to loop and compare names itself, and each such loop has to decide again what an unset list or an unknown name means.

I want the lookup on RecoveryRuleBean, since it holds the list. Turning the list into a map keyed by name would change what setDateFields accepts and probably how the bean is filled from JSON, so the list stays as it is and I scan it on demand. An index built in the setter is no better: the setter keeps the caller's own list, so an index would go stale when that list changes later. I name the method findDateField and give it a parameter, so a bean mapper that looks for plain getters should not take it for another property.

Take a list with entries named "lastActivity" and "createdAt". Today setDateFields stores it and the caller walks it to reach "createdAt"; with the lookup, findDateField("createdAt") returns that same second entry, not a copy, so its due string is one call away. findDateField("unknown") returns null, and so does any name while the list is null. A null name also gives null, even if some entry has no name, because an unnamed entry is not a meaningful match. Null elements are skipped, since the setter does not check the list. If two entries share a name, the first wins.

The match is exact and case-sensitive, in line with storing values as given. The header comment should mention the lookup, and its statement that nothing checks the list still holds. A test should pin down the hit, the unknown name, the unset list, a null element before the match, and the first of two duplicates.

@@ -2,7 +2,7 @@
  * Describes a recovery rule: three Object-typed conditions, a useAsAccount flag, a filter kept as
  * a JSON string and a list of DateFieldsBean entries, each naming a field with its due time. All
  * values are stored as given; nothing here parses the filter, interprets the due strings or checks
- * the list.
+ * the list. A single entry can be looked up by its field name with findDateField.
  */
 package com.velnorel.android.model.highseas;
 
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns the first entry with exactly this field name, or null when there is no such entry,
+     * the list is not set or the name is null.
+     */
+    public DateFieldsBean findDateField(String fieldName) {
+        if (dateFields == null || fieldName == null) {
+            return null;
+        }
+        for (DateFieldsBean dateField : dateFields) {
+            if (dateField != null && fieldName.equals(dateField.getFieldName())) {
+                return dateField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without a RecoveryRuleBean instance.
      */
     public static class DateFieldsBean {
